When the controls layout and this binding fall out of step, bind reports only the first problem it meets. If several required views are missing, only one is named, so each fix reveals the next. A view with the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names no view id. bind should check every view and the root, then throw one exception that names everything wrong. The exception types should stay as they are, and a single missing view should keep today's exact message.

Today bind runs its lookups one after another inside the labeled block missingId. Before each lookup it stores the view id in a local id, and it breaks out at the first null result. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The scheme reports exactly one problem, and always the first in lookup order. If playButton and titleView are both absent, the message names only playButton. Once that is fixed and the layout is rebuilt, the next run fails again on titleView.

There is a second gap that the labeled block does not touch at all. ViewBindings.findChildViewById is generic, and assigning its result to a Button or ImageView local inserts a cast. Suppose a view with the right id has the wrong class, say logoView is a TextView. Then that assignment throws a ClassCastException, and its message names only the classes, not the id. The root is the same: the existing comment says the cast to FrameLayout happens after all lookups succeed, with the same kind of unhelpful failure. Both cases come from a layout edit that did not reach this binding, which is exactly when a clear message helps most.

What I want is a bind that does not stop at the first failure. It should look up all eight children, check the type of each one and of the root, and only then either build the binding or throw once with a full account. Callers that inflate normally get exactly what they get today. The AlarmActivity path calls inflate(layoutInflater) and then reads previousButton, playButton, titleView, logoView and most of the others. It never reaches the throw when the layout is correct, so it sees no difference.

The labeled block exists only to carry a single failing id out of the sequence. Once every lookup must run, it has no purpose, so I replace it with straight-line code. A small private generic helper, findRequired, takes the root, the id, the expected Class and two lists, one for missing ids and one for mistyped ones. It calls findChildViewById into a plain View and records the resource name if the result is null. It uses Class.isInstance to record a "name is X, expected Y" entry if the type is wrong. Only when both checks pass does it return type.cast(view). Otherwise it returns null. Each of the eight locals is then assigned once, and definite assignment holds without the break-out structure.

I considered keeping the labeled block and adding explicit instanceof checks inside it. That would still stop at the first problem, which is the very thing I am fixing. I also considered a loop over an array of ids and classes. The constructor needs eight separately typed values, though, so a loop would need casts back out of an array and would lose the per-field types. Eight helper calls read about as clearly as the old lookups and keep every local typed as its field.

The root check follows the children. If rootView is not a FrameLayout, I add an entry naming the root's class and FrameLayout to the mistyped list. It then appears in the same message as any child problems. The existing return of new ControlsLayoutBinding with the (FrameLayout) rootView cast stays as it is, but it now sits inside an if that runs only when both lists are empty. That cast can no longer fail, so the comment saying it throws ClassCastException after all lookups succeed becomes false and has to go.

Compatibility of the exceptions matters more than the wording of new messages. A private helper named failure builds the exception from the two lists. If nothing is mistyped and exactly one id is missing, it returns the old NullPointerException with "Missing required view with ID: " concatenated with the name, exactly as today. Anything that matches on that message or on the type keeps working for the common single-miss case. With more than one missing id, the message reads "Missing required views with IDs: " followed by the names joined by a comma and space. With mistyped entries, a "Views with wrong type: " section follows, separated by a semicolon when both kinds are present.

For the exception type, I keep NullPointerException whenever at least one view is missing, as bind has always done for missing views. I throw ClassCastException when every view is present but something has the wrong type, which is what the implicit casts threw before. One ordering detail does change. Before, a mistyped child earlier in the lookup order than a missing one threw ClassCastException, because its assignment failed first. Now missing views win and the exception is a NullPointerException that lists both. The old root case already gave a missing child precedence over a wrong root, so the new rule extends that priority to children. I note it here as a difference callers may notice.

Take the first example. playButton is absent and all else is correct. Under the present lines, id equals IdResources.playButton when the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, missing holds just that name, mistyped is empty and failure takes its first branch, so type and message are identical. Now take playButton and titleView both absent. Today only playButton's name appears. With the new lines the NullPointerException reads "Missing required views with IDs: " and then both names, in lookup order, separated by ", ".

Now take a layout where every id exists but logoView is a TextView. Today the assignment to the ImageView local throws a ClassCastException that mentions the two classes and no id. With the new lines the exception is still a ClassCastException, but its message is "Views with wrong type: " then logoView's resource name, " is android.widget.TextView, expected android.widget.ImageView". A subclass still passes, since isInstance accepts subclasses. A Button where a TextView is expected is fine, just as the cast accepted it before.

Resource names are now resolved at the point of detection rather than once at the end. getResourceName runs once per problem instead of once per failure. The names only need the root's Resources, which is the same object the old code used, so there is nothing new to resolve. Ids that cannot be named would throw from getResourceName as they already could.

For joining, I use TextUtils.join from the platform rather than String.join. It works on every API level the app may still support and needs only an android.text import. The lists need java.util.ArrayList and java.util.List. Those three imports are the only new dependencies. The header comment gets one more clause saying that bind's exception names every missing or mistyped view. The comment inside bind now explains why all lookups run instead of describing a labeled block that no longer exists.

A test should pin down several things. A single missing id must give exactly the old NullPointerException text. Two missing ids must both appear in lookup order in one NullPointerException. A child of the wrong class, with everything else present, must give a ClassCastException that names its id and both class names. A non-FrameLayout root with all children present must also give a ClassCastException naming the root's class. When a missing view and a mistyped one occur together, the exception must be a NullPointerException and its message must contain both sections. The happy path must still return a binding whose getRoot is the same view that was passed in.

Nothing public changes shape. The fields, the constructor, both inflate overloads and the signature of bind stay the same. The new helpers are private and static. The inflate comments about passing false to the inflater and attaching afterwards remain accurate, because bind still searches from the layout's own root.

@@ -3,10 +3,11 @@
  * tree and passes it to bind. bind looks up the eight required children by id and hands them to
  * the constructor, together with the root cast to FrameLayout. A caller can either inflate a new
  * tree or bind an existing one, and bind throws rather than return a binding with any view
- * missing.
+ * missing or of the wrong type; its exception names every such view, not only the first.
  */
 package com.garlano.itunerlib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.garlano.ituner.ui.view.RoundedCornersRelative;
 import com.garlano.itunerlib.IdResources;
 import com.garlano.itunerlib.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a direct reference to each view, and getRoot returns the same FrameLayout that bind
@@ -99,67 +103,82 @@
 
   @NonNull
   public static ControlsLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by resource name.
-    int id;
-    // Labeled block: each failed lookup breaks out while id still holds the id that was not found.
-    // A full pass returns the binding, so the code after the block runs only on a miss.
-    missingId: {
-      id = IdResources.previousButton;
-      Button previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that a single exception can name each
+    // view that is missing or has the wrong type rather than only the first problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = IdResources.playButton;
-      Button playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    Button previousButton = findRequired(rootView, IdResources.previousButton, Button.class,
+        missing, mistyped);
+    Button playButton = findRequired(rootView, IdResources.playButton, Button.class, missing,
+        mistyped);
+    Button nextButton = findRequired(rootView, IdResources.nextButton, Button.class, missing,
+        mistyped);
+    ImageView favoriteButton = findRequired(rootView, IdResources.favoriteButton,
+        ImageView.class, missing, mistyped);
+    RoundedCornersRelative artworkView = findRequired(rootView, IdResources.artworkView,
+        RoundedCornersRelative.class, missing, mistyped);
+    ImageView logoView = findRequired(rootView, IdResources.logoView, ImageView.class, missing,
+        mistyped);
+    TextView titleView = findRequired(rootView, IdResources.titleView, TextView.class, missing,
+        mistyped);
+    TextView subtitleView = findRequired(rootView, IdResources.subtitleView, TextView.class,
+        missing, mistyped);
 
-      id = IdResources.nextButton;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // The root is checked like the children, so a root of another type is reported together with
+    // any other problem instead of failing on the cast below.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
 
-      id = IdResources.favoriteButton;
-      ImageView favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
-
-      id = IdResources.artworkView;
-      RoundedCornersRelative artworkView = ViewBindings.findChildViewById(rootView, id);
-      if (artworkView == null) {
-        break missingId;
-      }
-
-      id = IdResources.logoView;
-      ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
-
-      id = IdResources.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = IdResources.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; any other view type throws ClassCastException here, after
-      // all lookups have succeeded.
+    // Only a fully matching layout gets here, so every view is non-null and the cast is safe.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ControlsLayoutBinding((FrameLayout) rootView, previousButton, playButton,
           nextButton, favoriteButton, artworkView, logoView, titleView, subtitleView);
     }
-    // Example: if playButton is absent, id equals IdResources.playButton, and the message ends
+    throw failure(missing, mistyped);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RuntimeException failure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // Example: if only playButton is absent, the message is the one bind has always used, ending
     // with that id's full resource name as getResourceName returns it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.isEmpty() && missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Views with wrong type: ").append(TextUtils.join(", ", mistyped));
+    }
+    // Missing views keep the NullPointerException bind has always thrown for them; a layout whose
+    // views are all present but of the wrong type throws ClassCastException, as the casts did.
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
